An intro slide should be able to leave out its title, its description or both. Today both string resource ids are always looked up, so an id of 0 is not treated as "no text". A slide without a title needs a blank string resource just for that, and a slide with a blank description still lays out an empty text view. Please treat 0 or a blank string as "no text" for either one, and hide the matching view. The container and spacer heights must still apply, and a reused view must show its description again when the next slide has one.

The two texts of a slide are handled differently at present. setTitle resolves its resource, turns a blank string into null and passes the result to setNonNullOrHide. setSizesAndDescription resolves descriptionResId and passes whatever comes back to setTextWithHtmlLinks. The header comment calls the title optional, but that holds only if the caller supplies a resource whose string is blank. Neither setter accepts the absence of a resource.

That absence is easy to produce. The generated IntroSlideViewModel_ calls setTitle with its title_Int field, and since the property is a primitive Int, Epoxy probably leaves that field at 0 when nobody sets it. So a model built without a title most likely reaches setTitle with 0 instead of failing a validation check. The value 0 is never a valid Android resource id, which makes it the natural marker for "no text" and means that no working caller can be relying on it for a real string.

Take a title of 0. The present line calls getString(0), and that lookup probably ends in Resources.NotFoundException while the view is being bound. With the new code the id is compared with NO_RESOURCE first, the lookup is skipped, and setNonNullOrHide receives null, exactly as it already does for a blank title. A title id whose string is "Welcome" still reaches setNonNullOrHide as "Welcome", so existing slides keep their titles.

Now take the Triple (600, 40, 0). The present code sets the spacer to 40 and the container to 600, and then tries to resolve id 0. The new code sets the same two heights and then hides textDescription, without calling setTextWithHtmlLinks or measure. If the third value instead points to a string of two spaces, the present code puts those spaces into the text view and measures it, whereas the new code hides the view. This is a deliberate change for blank descriptions, and it gives both texts the same rule.

I put that rule in one private helper, getOptionalText, which returns null for 0 and for a blank string. Making the title parameter nullable would be the other obvious route, but it would change the type of the generated property, and the description id would still sit inside a Triple of non-null Ints. Keeping plain Ints leaves both setter signatures as they are, so the generated model's calls compile unchanged. I leave the helper's return type inferred, so that it follows whatever getString returns.

For the description I set the visibility directly instead of using setNonNullOrHide, because that function would probably set plain text, whereas the description has to go through setTextWithHtmlLinks to keep its links tappable. The visibility has to be assigned in both directions. Epoxy reuses views, so one that last showed a slide without a description must become VISIBLE again when the next slide has one. Text from an earlier slide may remain in the hidden view, but it is neither drawn nor tappable while the view is GONE, and the next real description replaces it.

I do not collapse containerWhite when both texts are missing. Its height comes from the caller in the same Triple, so the caller is the one who decides how large the white area should be. What does need checking is the slide layout: if other views are constrained to textDescription, they will position themselves against a GONE view, which ConstraintLayout treats as a point of zero size.

A test should bind a title of 0 and check that binding completes with textTitle hidden. It should bind a description of 0 and, separately, a blank one, and check that textDescription is GONE while both heights match the Triple. The most valuable case binds a missing description and then a real one on the same view, checking that the text is visible and that a tapped link still reaches onTextLinkClickListener.

@@ -1,8 +1,9 @@
 /*
- * Full-size Epoxy item view that shows one intro slide: an image, an optional title and an HTML
- * description. Links tapped in the description are reported through onTextLinkClickListener. Epoxy
- * applies each @ModelProp when it binds the view, and setSizesAndDescription also sets the heights
- * of the white container and the bottom spacer.
+ * Full-size Epoxy item view that shows one intro slide: an image, an optional title and an optional
+ * HTML description. The title or the description is left out, and its view hidden, when its string
+ * resource id is 0 or its string is blank. Links tapped in the description are reported through
+ * onTextLinkClickListener. Epoxy applies each @ModelProp when it binds the view, and
+ * setSizesAndDescription also sets the heights of the white container and the bottom spacer.
  */
 package com.zalsavel.feature.intro.presentation.view
 
@@ -40,6 +41,13 @@
     @set:CallbackProp
     var onTextLinkClickListener: ((String) -> Unit)? = null
 
+    /**
+     * Resolves a text that the slide may leave out. Returns null when there is nothing to show,
+     * that is, when the id is [NO_RESOURCE] or the string is blank.
+     */
+    private fun getOptionalText(@StringRes textResId: Int) =
+        if (textResId == NO_RESOURCE) null else getString(textResId).takeIf { it.isNotBlank() }
+
     private fun View.setLayoutHeight(height: Int) {
         // Reassigning layoutParams, rather than only changing its height, makes the view request a
         // new layout.
@@ -54,30 +62,39 @@
     @ModelProp
     fun setSizesAndDescription(sizesAndDescription: Triple<Int, Int, Int>) {
         // The Triple holds, in order, the container height, the spacer height and the description
-        // string resource id.
+        // string resource id, which is 0 for a slide without a description.
         val (containerHeight, spaceHeight, descriptionResId) = sizesAndDescription
 
         binding.apply {
             spaceSlideBottom.setLayoutHeight(spaceHeight)
             containerWhite.setLayoutHeight(containerHeight)
 
-            val description = getString(descriptionResId)
+            val description = getOptionalText(descriptionResId)
 
             textDescription.run {
-                setTextWithHtmlLinks(
-                    description,
-                ) { onTextLinkClickListener?.invoke(it) }
-                measure(layoutParams.width, layoutParams.height)
+                // Epoxy reuses views, so a description hidden by an earlier slide has to be shown
+                // again.
+                visibility = if (description != null) View.VISIBLE else View.GONE
+
+                if (description != null) {
+                    setTextWithHtmlLinks(
+                        description,
+                    ) { onTextLinkClickListener?.invoke(it) }
+                    measure(layoutParams.width, layoutParams.height)
+                }
             }
         }
     }
 
     @ModelProp
     fun setTitle(@StringRes title: Int) {
-        binding.textTitle.run {
-            // A blank title becomes null, so setNonNullOrHide gets null instead of an empty
-            // string.
-            setNonNullOrHide(this@IntroSlideView.getString(title).takeIf { it.isNotBlank() })
-        }
+        binding.textTitle.setNonNullOrHide(getOptionalText(title))
+    }
+
+    private companion object {
+        /**
+         * Never a valid Android resource id, so it stands for a text that is not set.
+         */
+        const val NO_RESOURCE = 0
     }
 }
